The video summary sheet gives the user no way to recover when loading fails. If the server answers with a non-zero code, or the request errors out, the sheet keeps the layout's placeholder texts, even in the title. The only way to try again is to close the sheet and open it again. Instead, a failed load should still show the video's name as the title and say that the summary could not be loaded. Tapping that message should fetch the summary again for the same video, without leaving the sheet.

Today the sheet starts its one and only request inside onCreate. It builds a map with the single "videoId" entry, sends it through getVideosSummaryDetail and stores the disposable's dispose action in cancelRequest. Only when the response code is 0 are the text views filled, the title included. Any other code, and every call to onError, leaves the views as the layout defines them. The comment in onNext states this directly: a non-zero code leaves every text view with the layout's own text, including the title. Nothing tells the user something went wrong, and nothing lets them try again short of dismissing and reopening the sheet.

The smallest coherent feature is a retry inside the sheet. The request already depends on nothing but videoId, which the constructor stores. So it can run again at any time without new inputs. I want the request code to become callable more than once. I also want a single place that puts the sheet into a failed state, which both the non-zero branch and onError can use.

Rather than move the whole request chain, I split onCreate where it stands. onCreate keeps super.onCreate() and the close button, then calls a new private loadSummary(). That method opens just before the existing HashMap line, so the existing request code becomes its body with no change. The comment about the single "videoId" entry and the CrcObserver ordering stays true. The only new work at the top of loadSummary is some preparation. It clears any retry listener on tv_introduction and makes that view non-clickable. It also runs and clears a leftover cancelRequest before a new request replaces it.

Running the old cancel action before a retry is mostly a formality. By the time a retry is possible, the earlier request has already delivered onNext or onError. Disposing a finished observer does nothing. But it keeps cancelRequest pointing at exactly one request, which is what its field comment promises. That matters because onDismiss runs only the action it finds there. If a second request overwrote the field while the first was still live, dismissing could leave the first one running.

For the failed state I add showLoadFailed(). It sets tv_title to videoName, since the title never depended on the response anyway. The header comment already says the title shows the constructor's name. It then puts a fixed failure text into tv_introduction and attaches a click listener. The file has no string resources of its own to lean on, so the two user-facing texts become private constants next to the fields. One is a failure prompt and the other a short loading text. The click listener first swaps the introduction to the loading text and then calls loadSummary(). Without that, a tap would give no visible feedback while the second request is in flight. Once loadSummary runs it removes the listener and clickability, so repeated taps during a retry cannot start a burst of parallel requests.

I considered reusing the close button or adding a toast. Reusing the close button only repeats today's workaround. A toast vanishes and still leaves the placeholders and no way back. The introduction view is the natural spot: it is the largest text on the sheet and the one the user came for. Turning it into the prompt needs no change to the layout, which this work should not touch.

In onNext the code-0 branch stays exactly as it is and still reads data only there. It gains an else that calls showLoadFailed(). onError keeps super.onError(e) first, so CrcObserver still handles the error its own way, then calls showLoadFailed(). The inline comment in onNext has to be rewritten, because a non-zero code no longer leaves the title on the layout text. The file header needs the same fix to describe the failure prompt. onDismiss needs no change. It still disposes whatever request cancelRequest holds, so neither onNext nor onError can reach the views after the sheet closes. That also means a failure arriving after dismissal never installs a retry listener.

Two examples. Say the server answers with code 0 and filled data. Then the views get the medium, type, region, name, creator, performer and introduction exactly as before, and the introduction is not clickable. Now say it answers with code 1. Today the sheet shows the layout's placeholder title and introduction, and tapping does nothing. With the new code the title shows the name passed to the constructor and the introduction shows the failure prompt. A tap switches the introduction to the loading text and sends the same single-entry "videoId" body again. If that second answer has code 0, all views fill normally. If it fails again, the prompt comes back and can be tapped once more.

An edge case I leave alone is a code-0 response with null data. It throws inside onNext just as it does today, and guarding against it is a separate concern. The caller builds the dialog with the same three-argument constructor, and nothing about that changes.

A test should pin down a few things. First, a non-zero code leaves tv_title equal to the constructor's name and tv_introduction showing the failure text, with a click listener on it. Second, performing a click sends a second request and empties the listener while it is pending. Third, a later code-0 answer fills every field. Fourth, dismissing during a retry disposes that retry, so no text changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a video's plot summary, fetched from the server when the popup is
  * created. onCreate sends the video id, fills the text views only when the response code is 0, and
- * stores a cancel action as soon as the request is subscribed. onDismiss runs that action, so a
+ * stores a cancel action as soon as the request is subscribed. When the code is not 0 or the request
+ * fails, the title still shows the name and the introduction view turns into a prompt that loads the
+ * summary again when tapped. onDismiss runs the cancel action, so a
  * request still pending when the sheet closes is disposed and its result never reaches the views.
  * The title view shows the name passed to the constructor, not a value from the response.
  */
@@ -29,6 +31,10 @@
      * onDismiss has run it.
      */
     private Runnable cancelRequest;
+    /** Shown in the introduction view when the summary could not be loaded; tapping it retries. */
+    private static final String LOAD_FAILED_TEXT = "Failed to load the summary. Tap to retry.";
+    /** Shown in the introduction view while a retry is in flight. */
+    private static final String LOADING_TEXT = "Loading...";
     public LittleVideoSummaryDialog(Context context, String videoId, String videoName) {
         super(context);
         this.videoId = videoId;
@@ -39,6 +45,22 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        loadSummary();
+    }
+
+    /**
+     * Sends the summary request for videoId. Any retry listener on the introduction view is
+     * removed first, so taps while a request is pending start nothing, and a leftover cancel
+     * action is run so cancelRequest always belongs to the latest request.
+     */
+    private void loadSummary() {
+        TextView introduction = (TextView) findViewById(R.id.tv_introduction);
+        introduction.setOnClickListener(null);
+        introduction.setClickable(false);
+        if (cancelRequest != null) {
+            cancelRequest.run();
+            cancelRequest = null;
+        }
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("videoId",videoId);
         // The request body carries a single "videoId" entry. The call is routed through
@@ -52,8 +74,8 @@
                     public void onNext(BaseResponse<VideoPlotSummaryBean> videoPlotSummaryBeanBaseResponse) {
                         super.onNext(videoPlotSummaryBeanBaseResponse);
                         // Only code 0 fills the views, and data is read only on this branch. Any
-                        // other code leaves every text view with the layout's own text, including
-                        // the title.
+                        // other code shows the name in the title and turns the introduction into
+                        // a retry prompt; the other text views keep the layout's own text.
                         if (videoPlotSummaryBeanBaseResponse.code == 0) {
                             ((TextView)findViewById(R.id.tv_title)).setText(videoName);
                             ((TextView)findViewById(R.id.tv_medium)).setText(videoPlotSummaryBeanBaseResponse.data.getMedium());
@@ -63,14 +85,31 @@
                             ((TextView)findViewById(R.id.tv_creator)).setText(videoPlotSummaryBeanBaseResponse.data.getCreator());
                             ((TextView)findViewById(R.id.tv_performer)).setText(videoPlotSummaryBeanBaseResponse.data.getPerformer());
                             ((TextView)findViewById(R.id.tv_introduction)).setText(videoPlotSummaryBeanBaseResponse.data.getIntroduction());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the name in the title and turns the introduction view into a prompt that sends the
+     * summary request again when tapped.
+     */
+    private void showLoadFailed() {
+        ((TextView)findViewById(R.id.tv_title)).setText(videoName);
+        TextView introduction = (TextView) findViewById(R.id.tv_introduction);
+        introduction.setText(LOAD_FAILED_TEXT);
+        introduction.setOnClickListener(v -> {
+            introduction.setText(LOADING_TEXT);
+            loadSummary();
+        });
     }
 
     @Override
